The profile request goes straight to the SDK even when the WeChat client is not on the device. The caller then gets whatever error the SDK produces, instead of a clear answer up front.

There is also no single call for signing in with a different WeChat account. Today a caller has to revoke first, then fetch, nesting two callbacks. The revoke step reports success as a null result, which looks just like a profile result.

Wanted:
- The missing client is reported clearly before any SDK call.
- One call drops any existing authorization and returns a fresh profile through a single success, error or cancel.

Today `fetchUserInfo` hands the request straight to `UMShareAPI.get(activity).getPlatformInfo`, and `revokeAuth` hands it to `deleteOauth`. Neither checks whether the client is installed. When it is missing, the caller learns about it only through `onError`, with an SDK code glued between two decoded fragments. That message does not say what the user should do. The SDK already offers `isInstall(activity, SHARE_MEDIA.WEIXIN)` on the same object the file uses, so the check can be made up front. I expose it as a public static so the login screen can also hide or grey out the button.

The second gap is switching accounts. `revokeAuth` completes with `callback.onSuccess(null)`, and the login code calls both `revokeAuth` and `fetchUserInfo` with a callback. So a caller that chains them must nest two callbacks. It also gets a null success in the middle, which is easy to mistake for a failed profile lookup.

I add one method that owns the whole sequence and reports exactly one outcome:
- If `isAuthorize` says the account is already authorized, it calls `deleteOauth`, and only on `onComplete` goes on to `fetchUserInfo`.
- If not authorized, it skips the deletion and fetches directly.

I could reuse `revokeAuth` with an internal callback, but it turns every outcome into a `ThirdPartyAuthCallback` event. I would then have to tell a null success from a real one. Calling `deleteOauth` directly keeps the two stages apart.

Edge cases. A failed deletion must not fall through to the fetch. If it did, the profile would probably come from the old authorization, which defeats the purpose. So that path reports an error and stops. A cancelled deletion is passed on as `onCancel`. All callback uses stay behind the existing `callback != null` checks, since the file already tolerates a null callback.

The new method checks for the client before anything else. The missing-client message is a plain constant, reused in both places, so the two paths cannot drift apart. The encoded strings in the existing listeners stay exactly as they are. The new code relies on none of their values. Its own error text is a new literal that includes the SDK code and the throwable message, in the same shape as the existing `onError`.

Only `fetchUserInfo` changes for existing callers: on a device without the client it now fails early. Otherwise it behaves as before, filling `info1` through `info11` and calling `onSuccess(authResult)`. `revokeAuth` is untouched.

Example: `fetchUserInfo` on a phone without the client.
- Now: `getPlatformInfo` runs and the outcome is up to the SDK, probably an `onError` built from the encoded prefix, an integer code and the throwable message.
- After: `onError("WeChat client is not installed")` is delivered at once and the SDK is never asked.

Example: the new method for an already-authorized user on a phone with the client.
- `deleteOauth` completes, then `getPlatformInfo` runs.
- The caller sees a single `onSuccess(authResult)`, with no intermediate `onSuccess(null)`.

A test should pin down four things:
- No SDK call is made when `isInstall` is false.
- A `deleteOauth` error produces one `onError` and no fetch.
- A cancelled deletion produces `onCancel`.
- An unauthorized user goes straight to the profile request.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public class WeChatAuthHelper {
+
+    private static final String CLIENT_MISSING_MESSAGE = "WeChat client is not installed";
+
+    public static boolean isClientInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
 
     public static void revokeAuth(Activity activity, ThirdPartyAuthCallback callback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -26,6 +32,10 @@
     }
 
     public static void fetchUserInfo(Activity activity, ThirdPartyAuthCallback callback) {
+        if (!isClientInstalled(activity)) {
+            if (callback != null) callback.onError(CLIENT_MISSING_MESSAGE);
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override public void onStart(SHARE_MEDIA share_media) {}
             @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -53,4 +63,27 @@
             }
         });
     }
+
+    public static void reauthorizeAndFetchUserInfo(Activity activity, ThirdPartyAuthCallback callback) {
+        if (!isClientInstalled(activity)) {
+            if (callback != null) callback.onError(CLIENT_MISSING_MESSAGE);
+            return;
+        }
+        if (!UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+            fetchUserInfo(activity, callback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override public void onStart(SHARE_MEDIA share_media) {}
+            @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                fetchUserInfo(activity, callback);
+            }
+            @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (callback != null) callback.onError("previous authorization could not be removed: " + i + " " + (throwable != null ? throwable.getMessage() : ""));
+            }
+            @Override public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) callback.onCancel();
+            }
+        });
+    }
 }
